When the change-password check fails, the screen only shows a brief toast. Nothing marks which of the three fields is wrong, and the cursor stays where it was. The old and new password fields share one error text, so a user who gets it wrong has to guess which field to fix. The done button also stays active while the request runs, so a second tap can send the same change again. Bad input should be flagged on the field it belongs to, and the button should stay inactive until the server answers.

Today `changePassword` reads the three fields and runs them through a chain of checks. The old password must be 6 to 16 characters, the new password must meet the same bounds, and the repeat must equal the new password. Each failure calls `ShowToast` with a string resource. The old-password failure and the new-password failure both use `R.string.password_error`, so the user gets the same message whichever field is wrong. The toast disappears after a moment, and nothing on the form remains to show where the problem was. Focus also stays wherever the user last typed, which is usually the repeat field because the done button follows it.

Here is a concrete case. Suppose the old password is "abc12" (five characters) and the new one is "newpass1", typed the same both times. Today the first check fails and a `password_error` toast appears, but the new-password field looks just as suspect as the old one. With my change the same toast appears, the old-password field carries that message as an inline error, and that field takes focus, so the user can correct it at once. Now take a second case. The old password is "oldpass1", the new one is "newpass1", and the repeat is "newpass2". Today this shows `password_again_error` as a toast only. Afterwards the repeat field is marked and focused.

I am keeping the toast rather than replacing it with the inline error. The rest of the screen reports everything through `ShowToast`, including the server message in `success` and the status messages in `fail`, and users of this app are probably used to that. The inline error adds to the toast. To do this I need a small helper that takes a view id and a message, shows the toast, casts the view to `EditText`, calls `setError` and requests focus. The three fields are read through `ViewTools.getStringFromEdittext` with these same ids, so they are almost certainly `EditText` views and the cast is safe. `setError` and `requestFocus` are plain platform calls, so the only new import is `android.widget.EditText`.

A marker left over from an earlier attempt would be misleading. If the user fixes the old password and then mistypes the repeat, the old-password field must not still show a warning. So every press of done first clears the error on all three fields and only then validates. Only the first failing check in the chain sets a new marker, so at most one field is flagged at a time. This matches the existing else-if order, which I leave as it is. The bounds stay exactly 6 and 16 inclusive, and the messages stay the same resources. I only move where each message is displayed.

The second weakness is the done button. When all checks pass, `RequestAll.changePassword` starts an asynchronous request. The `true` argument probably shows a progress indicator, but between the tap and that indicator a second tap on done runs the validation again and sends a second identical request. A second change with the same old password could then fail on the server after the first one succeeded, and the user would see a confusing rejection toast. I disable `R.id.done` just before sending and enable it again in both callbacks.

In `success` I enable the button before reading the JSON. That way the screen stays usable even when `msg` or `code` is missing and the `JSONException` branch only logs. If `code` is true the screen finishes anyway, so enabling the button first does no harm. If `code` is false the user keeps their input, as the existing comment says, and can try again with the button live. In `fail` I enable it at the very top, before the status-code chain, so every status, including the generic `networkerror` fallback, leaves the button usable. `fail` does not switch on `requestCode`, and this screen sends only one kind of request, so enabling it unconditionally there is correct.

I considered an approach that the code itself suggests: give the old and new password fields separate toast texts. That would need new string resources, and I want this to stay within this screen's code and the resources that already exist. Marking the field shows which one is wrong without any new text. Some screens also validate live with a text watcher, but that would change when errors appear at all. The current behaviour is to check on done, and I keep it.

I am also keeping the helpers private and the button-state logic in one small method, so the enable and disable calls read the same in all three places. The callers still open the activity by class, and nothing they rely on changes. The class name, its interfaces and the `onClick` dispatch stay as they are. The comment above the validation chain says a bad length "shows password_error and sends nothing". I will reword it to say the field is also marked, so that it stays true.

A test should check the following cases. A five-character old password leaves `R.id.old_password` with a non-null error and focus, and leaves the other two fields without errors. A valid old and new password with a different repeat marks only `R.id.password_again`. A second press after correcting the input clears the earlier marker. Passing input leaves done disabled until `success` or `fail` runs, and after either callback done is enabled again, including when `fail` gets an unlisted status such as 502.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -58,23 +59,51 @@
 		old_password = ViewTools.getStringFromEdittext(this, R.id.old_password);
 		password = ViewTools.getStringFromEdittext(this, R.id.password);
 		password_again = ViewTools.getStringFromEdittext(this, R.id.password_again);
+		// Markers from an earlier attempt are cleared so only the current problem is shown.
+		clearFieldError(R.id.old_password);
+		clearFieldError(R.id.password);
+		clearFieldError(R.id.password_again);
 		// Old and new passwords must each be 6 to 16 characters inclusive, so 5 or 17 characters
-		// shows password_error and sends nothing. The repeat must equal the new password exactly.
+		// shows password_error, marks and focuses that field, and sends nothing. The repeat must
+		// equal the new password exactly.
 		if (old_password.length() < 6 || old_password.length() > 16) {
-			ShowToast(getResources(R.string.password_error));
+			showFieldError(R.id.old_password, getResources(R.string.password_error));
 		} else if (password.length() < 6 || password.length() > 16) {
-			ShowToast(getResources(R.string.password_error));
+			showFieldError(R.id.password, getResources(R.string.password_error));
 		} else if (!password.equals(password_again)) {
-			ShowToast(getResources(R.string.password_again_error));
+			showFieldError(R.id.password_again, getResources(R.string.password_again_error));
 		} else {
+			// The done button stays disabled until the server answers, so a second tap cannot
+			// send the same change twice.
+			setDoneEnabled(false);
 			RequestAll.changePassword(this, old_password, password, true, this);
 		}
+	}
+
+	/*
+	 * 在输入框上标出错误并把焦点移过去
+	 */
+	private void showFieldError(int id, String message) {
+		ShowToast(message);
+		EditText field = (EditText) findViewById(id);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void clearFieldError(int id) {
+		((EditText) findViewById(id)).setError(null);
+	}
+
+	private void setDoneEnabled(boolean enabled) {
+		findViewById(R.id.done).setEnabled(enabled);
 	}
 
 	@Override
 	public void success(int requestCode, JSONObject object) {
 		switch (requestCode) {
 		case RequestAll.CHANGE_PASSWORD:
+			// Re-enabled first so the screen stays usable even if the response cannot be read.
+			setDoneEnabled(true);
 			try {
 				ShowToast(object.getString("msg"));
 				// The server's msg is shown either way; the screen closes only when code is true,
@@ -95,6 +124,8 @@
 	public void fail(int requestCode, int statusCode,
 			Header[] headers, Throwable throwable,
 			JSONObject errorResponse) {
+		// Any failure lets the user try again.
+		setDoneEnabled(true);
 		// Each listed HTTP status gets its own message; any other value falls back to the generic
 		// network error.
 		if (statusCode == 400) {
